The active filter on the cost centre search request has three states: true, false and unset, where unset is sent as nil. Today the only getter is named isAtivo yet returns a nullable Boolean. That name breaks the usual bean convention, and every caller that needs a plain yes or no has to decide for itself what unset means. The simulator already does this in several places, with different defaults. The request should offer a conventionally named getter and one obvious way to turn the flag into a boolean with an explicit default. isAtivo must keep working as it does now.

The request keeps the active filter in a `Boolean` field, `ativo`, so true, false and unset stay distinct. Unset goes over the wire as nil. The field comment already warns that the getter is named `isAtivo` but returns the object and may return null. That is the awkwardness: an `is` prefix normally promises a primitive boolean, while this one hands back something that can be null. Anyone who reads the getter by its name alone gets the wrong idea.

This file does not create the duplication, but it invites it. The simulator interprets the flag in three places. Once it writes `Boolean.TRUE.equals(request.isAtivo())`, which treats unset as false. Twice it writes `!Boolean.FALSE.equals(request.isAtivo())`, which treats unset as true. Both idioms are correct, but they read almost the same while meaning opposite defaults. Unset ends up false in one place and true in another only because of which constant the `equals` call starts from. The request itself is the natural owner of the question "what is the flag, or this default when it was not given".

I am adding a `getAtivo()` getter that returns the field as is, and a small resolver, `ativoOuPadrao(boolean padrao)`. It returns `padrao` when `ativo` is null and the unboxed value otherwise. `isAtivo()` stays, still public, still returning `Boolean`, and now delegates to `getAtivo()`, so existing callers compile and behave exactly as before. I am not marking it deprecated, because the simulator still calls it and I do not want to add warnings to code I am not touching here.

I considered a pair of fixed helpers instead, one that treats unset as false and one that treats unset as true. That doubles the surface, and the method names would have to carry the default, which gets long in this codebase's Portuguese naming. A single method with the default as an argument states the intent at the call site. `ativoOuPadrao(false)` reads directly as "active, or false". I also considered changing the field to a primitive. That would lose the nil state that the `nillable = true` annotation exists to send, so it is out.

Binding is not affected. The class uses `XmlAccessType.FIELD` and names the element on the field, so JAXB ignores the new methods. `ativoOuPadrao` is not a bean property name anyway, and `getAtivo` would only matter under property access, which this class does not use. The propOrder and the element names stay as they are.

Worked through with values: with `ativo` null, `Boolean.TRUE.equals(isAtivo())` gives false and `ativoOuPadrao(false)` gives false. `!Boolean.FALSE.equals(isAtivo())` gives true and `ativoOuPadrao(true)` gives true. With `setAtivo(false)`, as the test does, the two idioms give false and false, and `ativoOuPadrao(false)` and `ativoOuPadrao(true)` both give false. With `setAtivo(true)`, everything gives true. The new method matches each idiom exactly when its argument equals the default that idiom implies, so moving the simulator onto it later is a mechanical swap.

The comments need to follow. The field comment currently says the getter "is named isAtivo", which stops being the whole story. I am rewriting it to name `getAtivo` as the getter, `isAtivo` as the older name for it, and the resolver for callers who need a plain boolean. The header comment says the accessors are for Java callers only. That stays true, and I am adding one sentence there about the resolver so the file's summary still covers what it offers. I am also giving `setAtivo` a short doc saying that null leaves the filter unset and sends it as nil, because that is the other half of the tri-state contract.

A test should pin down the three states against both defaults: unset gives the argument back, and explicit true or false ignores the argument. It should also check that `isAtivo()` and `getAtivo()` return the same reference, null included, so the delegation cannot drift. `toString` still prints the raw field, so `ativo=null` still appears for unset, and no assertion on that text needs to change.

@@ -1,7 +1,9 @@
 /*
  * Describes one page of a cost centre search for the SOAP call, with the paging values and
  * optional filters by id, code and active flag. JAXB binds the fields directly in the propOrder
- * sequence, so the accessors are for Java callers only.
+ * sequence, so the accessors are for Java callers only. Callers that need the active flag as a
+ * plain boolean resolve it here with a default of their choice instead of comparing the Boolean
+ * object themselves.
  */
 package br.com.selsario.gwtarget.soap.pedido.busca;
 
@@ -31,7 +33,9 @@
     @XmlElement(name = "Codigo", nillable = true)
     private String codigo;
     // This is a Boolean object rather than a boolean, so true, false and unset (sent as nil) stay
-    // distinct. Its getter is named isAtivo but returns this object and may return null.
+    // distinct. getAtivo returns this object and may return null; isAtivo is the older name for
+    // the same getter and is kept for existing callers. ativoOuPadrao turns unset into a default
+    // chosen by the caller.
     @XmlElement(name = "Ativo", nillable = true)
     private Boolean ativo;
 
@@ -67,10 +71,32 @@
         this.codigo = codigo;
     }
 
-    public Boolean isAtivo() {
+    public Boolean getAtivo() {
         return ativo;
     }
 
+    /**
+     * Mesmo valor de {@link #getAtivo()}, inclusive null quando o filtro nao foi informado.
+     * Mantido para quem ja chama por este nome.
+     */
+    public Boolean isAtivo() {
+        return getAtivo();
+    }
+
+    /**
+     * Resolve o filtro de ativo como boolean simples: devolve o valor informado ou, quando ele
+     * nao foi informado, o padrao escolhido pelo chamador.
+     *
+     * @param padrao valor usado quando ativo esta null
+     * @return ativo quando informado, senao padrao
+     */
+    public boolean ativoOuPadrao(boolean padrao) {
+        return ativo == null ? padrao : ativo;
+    }
+
+    /**
+     * @param ativo true ou false para filtrar; null deixa o filtro sem valor e ele vai como nil
+     */
     public void setAtivo(Boolean ativo) {
         this.ativo = ativo;
     }
